The reward thresholds never change. The constants for a step, an upper limit and a lower limit (`__KIIP_STEP__`, `__MAX_POINT__`, `__MIN_POINT__`) are declared, and a comment says the threshold should rise by 5 points each time, but nothing uses them. So every Kiip reward of a type costs the same effort forever.

The two places that read the stored threshold also disagree. The decrement after a reward treats a stored 0 as "use the default". `isAchieved` treats it as a real threshold of 0. Neither the app nor a debug screen can set or inspect the threshold actually in effect.

Wanted:
- After each reward, that type's threshold goes up by one step, capped at the upper limit.
- Every path reads the threshold with the same fallback.
- The app can read and set the per-type thresholds.
- The debug dump shows the real values.
- Clearing achievements also resets the escalation.

Today each counter type has a threshold that is read from a preference key given by `DEFPT_TYPE`. When that key is absent, a built-in default is used: 10 for day, 20 for search and 10 for bookmark. The comment in `DEFPT_TYPE` itself says nothing in the class writes the key. In practice the threshold is therefore always the default, and a user who has earned ten bookmark rewards needs exactly as many bookmarks for the eleventh as for the first.

The class already declares what it needs for an escalating scheme. `__KIIP_STEP__` is 5, with the note "5ポイントづつあげてみる". `__MAX_POINT__` is 180+5 and `__MIN_POINT__` is 1. None of them is referenced anywhere, so the intended behaviour simply never got wired in. That is the gap I want to close.

There is also a real inconsistency in how the threshold is read.

`ResetAchievementCount2Zero` reads the key with a fallback of 0. It then replaces anything below 1 with the type default through its own switch over `DEF_KIIP_DAY_PT_INIT`, `DEF_KIIP_SCH_PT_INIT` and `DEF_KIIP_BKM_PT_INIT`.

`isAchieved` behaves differently in two ways:
- It reads the same key with `DEFPOINT(type)` as the fallback. A stored 0 is taken literally, so `threashold <= count` holds even at a count of 0 and the gate passes. Meanwhile the decrement later subtracts the default.
- If the read throws, `isAchieved` keeps its initial 999 and effectively never fires. `ResetAchievementCount2Zero` has no catch at all.

Once thresholds start being written, these differences matter. So I want exactly one way to read the effective threshold.

The plan is a private `getThreshold(kiip_ctr)` that both paths use. It reads the stored int with 0 as the fallback and catches any read exception, logging it the same way `getCurrentAchievement` does. Anything below `__MIN_POINT__` becomes `DEFPOINT(type)`, and anything above `__MAX_POINT__` is capped.

- **Missing or non-positive values** behave exactly as `ResetAchievementCount2Zero` treats them today, so its comment about falling back stays true.
- **`isAchieved`** changes only for the odd cases: a stored 0 or negative now means the default rather than "always achieved", and a read error means the default rather than 999. Both are what the rest of the class already assumes.

Next to it sits a private `setThreshold(kiip_ctr, int)`. It clamps the value into `__MIN_POINT__`..`__MAX_POINT__`, commits it under `DEFPT_TYPE(type)` the same way `addAchievement` commits its ints, and returns the stored value. On top of that, `raiseThreshold(kiip_ctr)` simply sets the current threshold plus `__KIIP_STEP__`, so the cap comes for free.

I considered putting the escalation into `ResetAchievementCount2Zero`, since that is where the threshold is consumed. I rejected it because that method is public and takes a flag, so it reads as a manual maintenance tool rather than "a reward was granted". Escalating there would surprise any caller that only wants to trim a counter.

`startKiip` is the single place where a reward is actually granted, right after `saveMoment` is issued and the recent reward is recorded. So the raise belongs there. It must come after `ResetAchievementCount2Zero(type,false)`: the counter has to lose the threshold the user just met, not the raised one. Otherwise a search count of 23 would be reduced by 25 and clamped to 0, throwing away the surplus the existing comment promises to carry over.

A search example shows the difference.

- **Today:** with a fresh install and 23 searches, `isAchieved` sees 20 ≤ 23 and returns 1. `startKiip` records the reward, the counter becomes 3, and the threshold stays 20, so the next reward needs 17 more searches.
- **After the change:** the same sequence leaves the counter at 3 but stores 25 as the search threshold. The next reward needs 22 more searches, then 30, and so on.

For the day counter, 10 rises to 15, 20, and so on. After 35 rewards it reaches 185, and from there `raiseThreshold` computes 190, which is clamped back to 185. The limit therefore holds without a special case.

The app and debug tooling need a way to see and adjust this, so the wrappers mirror the existing family:
- getters `getThreshold()`, `getThresholdBKM()` and `getThresholdSCH()`, shaped like `getCurrentAchivement`/`BKM`/`SCH`;
- setters `setThreshold(int)`, `setThresholdBKM(int)` and `setThresholdSCH(int)`, which delegate to the private clamp-and-store.

A caller asking for 0 gets 1 stored and returned. A caller asking for 500 gets 185. The enum `kiip_ctr` is package-private, so the public per-type wrappers are the practical entry points from outside the package. The private overloads keep the enum-based helpers out of the public surface.

`ClearAchievement` already removes every counter, the last date and the recent reward. With escalation, a "clear" that keeps a threshold of 60 would not really be a reset, so it now also removes the three threshold keys. The next read then falls back to the defaults. Its comment contrasting it with `ResetAchievementCount` needs to name the thresholds too.

Probably nothing else in the app writes those keys, but that should be checked. If, say, a settings screen stored them as strings, the new reader would log and fall back rather than crash the decrement.

`dumpAchievement` currently appends the key name glued to the default, for example "threshold(sch)=DEFKIIPSCHCOUNTINGTHREASHOLD20". That was never the value in effect, and after this work it would be actively misleading. It will print the effective threshold with the default beside it, such as "threshold(sch)=25(default 20)". The text is debug output, but a caller displaying it would notice the new format.

Several comments become false or incomplete and need mending:
- the one in `DEFPT_TYPE` claiming nothing writes the key;
- the example in `isAchieved`, which should mention that the threshold rises after a reward;
- the constants, which deserve a line each saying where they now apply.

The file header still describes `startKiip` accurately as recording the reward and lowering the counter. It is just less complete, so I leave it.

What does not change:
- `addAchievement` and its expiry logic;
- the date gate in `isAchieved`;
- `setRecentAchievement` being called with `isAchieved(type)` before the decrement;
- the Kiip moment IDs.

The stored format of the threshold keys remains a plain int under the same key names already read, so saved data from older installs reads exactly as before. A missing key yields the same defaults.

A test should pin down four things:
1. With no stored threshold, a bookmark count of 10 gives `isAchieved` 1 and a count of 9 gives 0.
2. After one successful `startKiipSCH` at a count of 23, the search counter is 3, `getThresholdSCH()` is 25, and `isAchievedSCH()` is 0 until the count reaches 25.
3. A stored threshold of 0 now makes `isAchieved` use the default rather than returning 1 at a count of 0.
4. `setThreshold(1000)` returns 185, and `ClearAchievement` brings `getThreshold()` back to 10.

@@ -108,6 +108,7 @@
 	/**
 	 * KIIPの増分
 	 */
+	// Each reward raises the rewarded type's threshold by this step (see startKiip).
 	final int __KIIP_STEP__=5; // 5ポイントづつあげてみる
 
 	/**
@@ -118,11 +119,13 @@
 	/**
 	 * 褒章システムの上限閾値
 	 */
+	// Thresholds are capped here, whether raised after a reward or set by the app.
 	final int __MAX_POINT__=180+5;
 
 	/**
 	 * 褒章システムの下限閾値
 	 */
+	// A stored threshold below this falls back to the type's default; set values are raised to it.
 	final int __MIN_POINT__=1;
 
 	/**
@@ -187,8 +190,8 @@
 	 */
 	private String DEFPT_TYPE(kiip_ctr type) {
 		String str ;
-		// Preference key under which a per-type threshold override is read; nothing in this class
-		// writes it.
+		// Preference key holding the per-type threshold. startKiip raises it after each reward and
+		// the app can set it; ClearAchievement removes it again.
 		if (type == kiip_ctr.day) 	str  = DEF_KIIP_DAY_PT; // 日数確認Kiip
 		else if (type == kiip_ctr.sch) str  = DEF_KIIP_SCH_PT; // 検索Kiip
 		else str  = DEF_KIIP_BKM_PT; // ブックマークKiip
@@ -336,14 +339,18 @@
 	public void ClearAchievement()
 	{
 		SharedPreferences st = PreferenceManager.getDefaultSharedPreferences(_context);
-		// Removes the counter, last-date and recent-reward keys, unlike ResetAchievementCount,
-		// which only writes zeros and keeps the dates.
+		// Removes the counter, last-date, recent-reward and threshold keys, unlike
+		// ResetAchievementCount, which only writes zeros and keeps the dates. Without stored
+		// thresholds every type falls back to its initial threshold again.
 		MiscClass.ClearXXX(DEF_KIIP_COUNT,st );
 		MiscClass.ClearXXX(DEF_KIIP_COUNT_SCH,st );
 		MiscClass.ClearXXX(DEF_KIIP_COUNT_BKM,st);
 		MiscClass.ClearXXX(DEF_KIIP_LASTDATE,st );
 		MiscClass.ClearXXX(DEF_KIIP_RECENT_ACHIEVED,st );
 		MiscClass.ClearXXX(DEF_KIIP_RECENT_ACHIEVED_C,st );
+		MiscClass.ClearXXX(DEF_KIIP_DAY_PT,st );
+		MiscClass.ClearXXX(DEF_KIIP_SCH_PT,st );
+		MiscClass.ClearXXX(DEF_KIIP_BKM_PT,st );
 	}
 
 	/**
@@ -367,23 +374,8 @@
 	{
 		SharedPreferences st = PreferenceManager.getDefaultSharedPreferences(_context);
 		int count = st.getInt(DEFTYPE(mode),0);
-		int threashold = st.getInt(DEFPT_TYPE(mode),0);
 		// A missing or non-positive stored threshold falls back to the type's default.
-		if ( threashold < 1)
-		{
-			switch( mode) {
-				case day:
-					threashold = DEF_KIIP_DAY_PT_INIT;
-					break;
-
-				case sch:
-					threashold = DEF_KIIP_SCH_PT_INIT;
-					break;
-				default:
-					threashold = DEF_KIIP_BKM_PT_INIT;
-					break;
-			}
-		}
+		int threashold = getThreshold(mode);
 		boolean debug = MiscClass.isDebuggable(_context);
 		// Subtracts one threshold's worth and floors at zero. With a search count of 23 and no
 		// stored threshold, 23−20 leaves 3; with a day count of 7, 7−10 is clamped to 0.
@@ -533,9 +525,9 @@
 		}
 		for(kiip_ctr kind: kiip_ctr.values())
 		{
-			// Prints the threshold key name directly followed by the default value, for example
-			// "threshold(sch)=DEFKIIPSCHCOUNTINGTHREASHOLD20", not the stored threshold.
-			bf.append("\nthreshold("+DEFKEY_TYPE(kind)+")="+DEFPT_TYPE(kind)+DEFPOINT(kind));
+			// Prints the threshold in effect followed by the type's default, for example
+			// "threshold(sch)=25(default 20)".
+			bf.append("\nthreshold("+DEFKEY_TYPE(kind)+")="+getThreshold(kind)+"(default "+DEFPOINT(kind)+")");
 		}
 
 		return bf.toString();
@@ -567,6 +559,93 @@
 	public int getCurrentAchivementSCH()
 	{
 		return getCurrentAchievement(kiip_ctr.sch);
+	}
+
+	/**
+	 * 種別ごとの現在の閾値を取得
+	 * @param type 種別
+	 * @return 閾値（保存値が無いか範囲外なら初期値または上限）
+	 */
+	private int getThreshold(kiip_ctr type)
+	{
+		// A missing, unreadable or too small stored threshold falls back to the type's default;
+		// anything above __MAX_POINT__ is capped there.
+		int threashold = 0;
+		try
+		{
+			SharedPreferences st = PreferenceManager.getDefaultSharedPreferences(_context);
+			threashold = st.getInt(DEFPT_TYPE(type),0);
+		}
+		catch (Exception e) {
+			Log.e(TAG, String.format("error at getThreshold:%s",e.getLocalizedMessage()));
+		}
+		if (threashold < __MIN_POINT__) threashold = DEFPOINT(type);
+		if (threashold > __MAX_POINT__) threashold = __MAX_POINT__;
+		return threashold;
+	}
+
+	/**
+	 * 種別ごとの閾値を設定
+	 * @param type 種別
+	 * @param value 閾値（__MIN_POINT__～__MAX_POINT__に丸める）
+	 * @return 保存した閾値
+	 */
+	private int setThreshold(kiip_ctr type,int value)
+	{
+		int threashold = value;
+		if (threashold < __MIN_POINT__) threashold = __MIN_POINT__;
+		if (threashold > __MAX_POINT__) threashold = __MAX_POINT__;
+		SharedPreferences st = PreferenceManager.getDefaultSharedPreferences(_context);
+		st.edit().putInt(DEFPT_TYPE(type),threashold).commit();
+		return threashold;
+	}
+
+	/**
+	 * 褒章獲得後に閾値を引き上げる
+	 * @param type 種別
+	 * @return 新しい閾値
+	 */
+	private int raiseThreshold(kiip_ctr type)
+	{
+		// setThreshold caps the result, so a threshold at __MAX_POINT__ stays there.
+		int next = setThreshold(type,getThreshold(type) + __KIIP_STEP__);
+		if(MiscClass.isDebuggable(_context)) Log.d(TAG,String.format("threshold(%s)=%d",DEFKEY_TYPE(type),next));
+		return next;
+	}
+
+	/**
+	 * 現在の閾値を取得（日数・お気に入り・検索）
+	 * @return 閾値
+	 */
+	public int getThreshold()
+	{
+		return getThreshold(kiip_ctr.day);
+	}
+	public int getThresholdBKM()
+	{
+		return getThreshold(kiip_ctr.bkm);
+	}
+	public int getThresholdSCH()
+	{
+		return getThreshold(kiip_ctr.sch);
+	}
+
+	/**
+	 * 閾値を設定（日数・お気に入り・検索）
+	 * @param value 閾値（__MIN_POINT__～__MAX_POINT__に丸める）
+	 * @return 保存した閾値
+	 */
+	public int setThreshold(int value)
+	{
+		return setThreshold(kiip_ctr.day,value);
+	}
+	public int setThresholdBKM(int value)
+	{
+		return setThreshold(kiip_ctr.bkm,value);
+	}
+	public int setThresholdSCH(int value)
+	{
+		return setThreshold(kiip_ctr.sch,value);
 	}
 
 	/**
@@ -618,18 +697,10 @@
 			if (rc < 0)
 				;
 			else {
-				int threashold = 999;
-				String dpt=DEFPT_TYPE(type);
-				try{
-					// A stored threshold overrides the default. For example, a bkm count of 10
-					// against the default 10 gives rc 1, and a count of 9 gives rc 0.
-					threashold = st.getInt(dpt,DEFPOINT(type));
-				}
-				catch (Exception e1) 	{	}
-				finally
-				{
-
-				}
+				// A stored threshold overrides the default and rises after every reward. For
+				// example, a bkm count of 10 against the default 10 gives rc 1, and a count of 9
+				// gives rc 0; after one bkm reward the threshold is 15.
+				int threashold = getThreshold(type);
 				if(debuggable) Log.d(TAG,"t="+threashold);
 				if (threashold <= count) {
 					rc = 1;
@@ -800,6 +871,9 @@
 				// Subtracts one threshold from this type's counter, so any surplus carries over (a
 				// count of 25 against 20 leaves 5); the recent reward just written is kept.
 				ResetAchievementCount2Zero(type,false);
+				// Only after the old threshold has been subtracted, the next reward of this type
+				// is made to need __KIIP_STEP__ more (20 becomes 25), up to __MAX_POINT__.
+				raiseThreshold(type);
 			}
 		}
 
